Once the player answers the ranking name prompt there is no way back. Pressing Back marks it answered with no name, so scores go to the service under an empty name and the prompt never appears again. A player who did type a name can never change it either. The game needs a way to reopen the prompt on demand, filled with the current name, so the player can set or replace it. A new name should be saved and the cached scores resent under it. The game also needs a way to forget the name so the first-time prompt returns.

Today the whole name flow hangs on myUserNameInputFlag. While it is 0, sendScore and showLeaderboard post showDialog(RANKPLAT_DIALOG_ID) on the UI thread. Once it is 1 they skip the prompt and go straight to the service or the ranking page. In the dialog's onClick, Back sets the flag to 1. OK with a non-empty name stores the name, sets the flag to 1 and loops over the first myRankingBoardCount cached scores, calling sendScore for each. Later changes nothing. Every button then writes "nameFlag" and "name" to the private preferences and dismisses the prompt.

That flow has a dead end. Pressing Back on the very first prompt leaves myUserName at whatever init read, which is "" by default, and sets the flag to 1 for good. From then on every sendScore call builds an Intent with userName "" and the prompt is never raised again, not even after a restart, because init reloads nameFlag=1. Nothing in the class can put the flag back to 0 or reopen the prompt. A player who entered a name has the same problem in a milder form: the name is fixed forever.

Here is a concrete case. The player presses Back on the first prompt, so flag=1 and name "". Later, GameOverScene calls sendScore(500, 1), and the service gets mode=1L, score=500L and userName "". Under the current lines there is no recovery path at all.

I want two public entry points. The first reopens the prompt at any time. The second forgets the name. editUserName(Activity) follows the shape of showLeaderboard. It stores the activity in myContext and posts a runnable to the UI thread. That runnable sets myShowLeaderboardFlag to false, so closing the prompt does not open the ranking page. It also sets a new private flag, myEditNameFlag, to true, and then calls showDialog with the same id. Reusing the same id matters. The game's onCreateDialog already routes that id to setBuilder, so no caller has to learn a new dialog id, and the existing OK, Later and Back wiring stays in place. resetUserName() sets the name to "" and the flag to 0 and saves both. The next sendScore or showLeaderboard then takes the existing prompt branch exactly as on a fresh install.

I considered building a separate rename dialog with its own id. I rejected it. It would need new layout resources and a new case in every activity's onCreateDialog. The existing prompt already has an input field and three buttons that mean the right things.

The prompt needs to show the current name when it is opened for renaming. Activity.showDialog builds the dialog once and reuses it, so setBuilder is the wrong place for that. I override Dialog.onStart in MyRankplatDialog instead, since it runs every time the dialog is shown. When myEditNameFlag is set, onStart puts the current name into input_name_field and moves the cursor to its end, treating a null name as "". Prompts raised by sendScore or showLeaderboard leave the field alone, so their behaviour does not change at all.

The flag has to be cleared however the prompt closes, and that includes the system back key, which cancels without going through onClick. The empty onStop override is the natural spot. Dismissing or cancelling a dialog ends in onStop, so onStop sets myEditNameFlag to false. Because onClick reads nothing from that flag after dismiss, the order inside onClick does not matter.

In onClick the OK branch needs one refinement. Resending the cached scores is right the first time a name is given, and right when the name actually changes. When a player reopens the prompt and confirms the same name, nothing new should go to the service. So the branch takes the typed text as newName and resends only when the flag was still 0 or newName differs from myUserName. The name and the flag are stored first and the resend comes after. For a first-time prompt the flag is 0 at that point, so the resend always happens, as it does today.

Back keeps its meaning: it sets the flag to 1 and does not open the page. During a rename the flag is normally already 1, so Back simply leaves the name untouched. An empty OK still leaves the flag and name as they are.

The preferences write is now needed from more than one place, the resend loop from one. I move them into two package-level helpers, resendRecordedScores and saveUserName. The loop stays the same: i from 0 below myRankingBoardCount, passing myScoreRecorded[i] and RANKPLAT_LEADERBOARD_MODE[i] to sendScore. The write uses the same preferences file "name" and the same keys "nameFlag" and "name", with commit, so stored data written by older builds is read back unchanged. onClick still calls saveUserName for every button, so Later still writes the existing values back. resetUserName calls the same helper.

I also add hasUserName(). It returns true only when the flag is not 0 and the name is non-empty. A title screen can use it to decide whether to offer entering a name or changing one. This is the one piece of state the new entry points make a game care about.

Take the Back case again with the new lines. The game calls editUserName, the prompt opens with an empty field, and the player types "Ace" and presses OK. The flag is 1 and the old name is "", so resend is true. myUserName becomes "Ace", and if setCount(1) and setScore(0, 500) were called earlier, sendScore(500, 1) goes out with userName "Ace". The preferences now hold name "Ace" and nameFlag 1. If the player reopens the prompt later, the field shows "Ace". Pressing OK without editing gives newName equal to myUserName with flag 1, so nothing is resent, the same values are saved, and the page is not opened because myShowLeaderboardFlag was set to false.

The header comment and the field comments need updating. The myShowLeaderboardFlag comment says only sendScore sets it to false, and that is no longer true. The flag comment should mention resetUserName. The OK and empty-name comments inside onClick need the new resend rule. The comment about the flag already being 1 moves to the helper, where it still holds because its one caller, the OK branch, sets the flag before resending.

A test in the style of the existing dialog tests should pin three things. First, after a Back answer, editUserName shows a MyRankplatDialog whose input field holds the current name. Second, OK with a new name sends the service intent with that userName and saves it. Third, OK with an unchanged name sends nothing. A further check should confirm that resetUserName makes the next sendScore(77, 1) raise the prompt instead of starting the service.

@@ -5,7 +5,9 @@
  * and flag. While the flag is 0, sendScore and showLeaderboard call the activity's showDialog, and
  * setBuilder builds the name prompt for that id. Otherwise scores go to the service as Intent
  * extras and the leaderboard opens as a web page. The prompt's buttons update and save the flag,
- * and OK with a name resends the cached scores.
+ * and OK with a name resends the cached scores. editUserName reopens the same prompt at any time,
+ * filled with the current name, and resetUserName forgets the name so the prompt returns on the
+ * next sendScore or showLeaderboard.
  */
 package com.weldelix.rankplat;
 
@@ -50,16 +52,21 @@
 	Context  			myContext					=	null;
 	private MyRankplatDialog		dialogRankplat	=null;
 	/**
-	 * 0 until the prompt is answered; set to 1 by OK with a non-empty name or by Back, while Later
-	 * leaves it unchanged.
+	 * 0 until the prompt is answered, and again after resetUserName; set to 1 by OK with a
+	 * non-empty name or by Back, while Later leaves it unchanged.
 	 */
 	public int 			myUserNameInputFlag			=	0;
 	public  String  	myUserName;
 	/**
-	 * Set to true only by showLeaderboard and false by sendScore, so the closing prompt opens the
-	 * ranking page only when it was raised for the leaderboard.
+	 * Set to true only by showLeaderboard and false by sendScore and editUserName, so the closing
+	 * prompt opens the ranking page only when it was raised for the leaderboard.
 	 */
 	public	boolean		myShowLeaderboardFlag		= false;
+	/**
+	 * True while the prompt is open because of editUserName; cleared when the prompt closes in
+	 * any way, so the prompts raised by sendScore and showLeaderboard behave as before.
+	 */
+	private	boolean		myEditNameFlag				= false;
 	
 	public static MyRankplat getInstance(){
 		if (_instance!=null){
@@ -137,6 +144,45 @@
 			pActivity.startActivity(intent);
 		}
 	}
+	/**
+	 * Opens the name prompt even after it was answered, filled with the current name, so the
+	 * player can enter a name after Back or replace the one given before. OK with a new non-empty
+	 * name saves it and resends the cached scores under it; OK with the same or an empty name and
+	 * Later keep the current name, and Back still marks the prompt as answered. The ranking page
+	 * is not opened afterwards.
+	 */
+	public void editUserName(Activity pActivity){
+		// Replaces the stored context, so the prompt and the resend use this activity.
+		myContext=pActivity;
+		Activity	mActivity =pActivity;
+		pActivity.runOnUiThread(new Runnable(){
+			public void run(){
+				myShowLeaderboardFlag=false;
+				myEditNameFlag=true;
+				mActivity.showDialog(RANKPLAT_DIALOG_ID);
+			}
+		});
+	}
+	
+	/**
+	 * Forgets the saved name and sets the flag back to 0, so the next sendScore or
+	 * showLeaderboard raises the prompt again. The cached scores are kept and are resent once a
+	 * name is entered. init must have run first.
+	 */
+	public void resetUserName(){
+		myUserName="";
+		myUserNameInputFlag=0;
+		saveUserName();
+	}
+	
+	/**
+	 * True once a non-empty name has been entered and not reset, so a game can tell whether to
+	 * offer entering a name or changing it.
+	 */
+	public boolean hasUserName(){
+		return myUserNameInputFlag!=0 && myUserName!=null && myUserName.length()>0;
+	}
+	
 	/**
 	 * Returns a new prompt for RANKPLAT_DIALOG_ID and null for any other id.
 	 */
@@ -159,6 +205,27 @@
 	    }
 	    return dialog;
 	}
+	/**
+	 * Writes the name and flag under the same keys that init reads.
+	 */
+	void saveUserName(){
+		SharedPreferences settings = myContext.getSharedPreferences("name", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("nameFlag", myUserNameInputFlag);
+		editor.putString("name", myUserName);
+		editor.commit();
+	}
+	
+	/**
+	 * Sends the first myRankingBoardCount cached scores. Callers set the flag to 1 first, so each
+	 * sendScore call takes the sending branch instead of reopening the prompt.
+	 */
+	void resendRecordedScores(){
+		for(int i=0; i<myRankingBoardCount; i++){
+			sendScore(myScoreRecorded[i], RANKPLAT_LEADERBOARD_MODE[i]);
+		}
+	}
+	
 	class MyRankplatDialog extends Dialog implements View.OnClickListener {
 	    public MyRankplatDialog(Context context){
 	        super(context);
@@ -172,31 +239,28 @@
 	        Button btnOk	= (Button) findViewById(com.velbeto.habit.R.id.dialog_btn_ok);
 	        Button btnLater	= (Button) findViewById(com.velbeto.habit.R.id.dialog_btn_later);
 	        Button btnBack	= (Button) findViewById(com.velbeto.habit.R.id.dialog_btn_back);
-	        // Back marks the prompt as answered without a name, so it is not shown again and the
-	        // page is not opened.
+	        // Back marks the prompt as answered, so it is not shown again and the page is not
+	        // opened; a name given before stays as it is.
 	        if(v==btnBack)
 	        {
 	        	myUserNameInputFlag=1;
 	        }
 	        else if(v==btnOk){
-	        	// An empty name leaves the flag at 0, yet the prompt is still saved and dismissed,
-	        	// so it returns on the next call.
+	        	// An empty name leaves the flag and the name as they are, yet the prompt is still
+	        	// saved and dismissed, so a prompt that was never answered returns on the next call.
 	        	if(name.getText().length()>0){
-	        		myUserName=name.getText().toString();
+	        		String newName	= name.getText().toString();
+	        		// The first name and a changed one resend the cached scores; confirming the
+	        		// same name again sends nothing.
+	        		boolean resend	= (myUserNameInputFlag==0)||!newName.equals(myUserName);
+	        		myUserName=newName;
 	        		myUserNameInputFlag=1;
-	        		// The flag is already 1, so each sendScore call takes the sending branch
-	        		// instead of reopening the prompt.
-	        		for(int i=0; i<myRankingBoardCount; i++){
-	        			sendScore(myScoreRecorded[i], RANKPLAT_LEADERBOARD_MODE[i]);
-	        		}
+	        		if(resend)
+	        			resendRecordedScores();
 	        	}
 	        }
 	        // Runs for every button, so Later writes the existing name and flag back unchanged.
-	        SharedPreferences settings = myContext.getSharedPreferences("name", Context.MODE_PRIVATE);
-	        SharedPreferences.Editor editor = settings.edit();
-	        editor.putInt("nameFlag", myUserNameInputFlag);
-	        editor.putString("name", myUserName);
-	        editor.commit();
+	        saveUserName();
 	        if(dialogRankplat!=null)
 	        	dialogRankplat.dismiss();
 	        // OK and Later both open the page when the prompt came from showLeaderboard, even if
@@ -210,7 +274,22 @@
 	    	}
 	    
 	    @Override
+	    protected void onStart() {
+	        super.onStart();
+	        // Only a prompt opened by editUserName starts from the current name; the others keep
+	        // whatever the field held before.
+	        if(myEditNameFlag){
+	        	EditText name	= (EditText) findViewById(com.velbeto.habit.R.id.input_name_field);
+	        	String current	= (myUserName==null) ? "" : myUserName;
+	        	name.setText(current);
+	        	name.setSelection(current.length());
+	        }
+	    }
+	    
+	    @Override
 	    public void onStop() {
+	    	// Dismissing or cancelling the prompt ends a rename.
+	    	myEditNameFlag=false;
 	    }
 	}
 
